The receiver always builds the component for the endpoint-state handler service under one fixed, hard-coded package. It ignores the package name that the base receiver passes in. When the app is installed under a different application id, such as a debug or test variant, the component points at a package that does not hold the service. Endpoint-state work can then never be dispatched to the handler.

The component should use the package the caller asks for. It should fall back to the default screensaver package only when no usable package name is given.

Today `getJobIntentServiceComponentName(String packageName)` ignores its argument. It returns a `ComponentName` built from a fixed package string and the class name of `ScreensaverEndpointStateClientHandlerService`, and a comment admits that the parameter goes unused. The base `EndpointStateClientReceiver` probably calls this override with the package of the receiving context, most likely `context.getPackageName()`. It then uses the result to enqueue work on the job intent service under `getJobID()`. The override's job is to say where the handler service lives. The service is compiled into this app, so it lives in whatever package this app is installed as.

That is the cause of the problem. If the package name matches the hard-coded string, everything works and nobody notices. If the application id differs, for example through a build-type suffix or a separate test package, the component names a package without this service. The enqueue then fails or reaches nothing, and `onReceive` has already logged "Received intent" as if the intent were handled.

For example, if the base receiver passes "com.example.screensaver.debug", the current method returns a component whose package is the fixed string, not the package that was asked for. With the fix, the same call returns a component in "com.example.screensaver.debug" with the same service class name. If the argument is null, or blank such as "  ", both the current and the new method return the fixed package. That keeps the old behaviour for any caller that gives no usable name.

I could get the package another way, for example by storing the `Context` seen in `onReceive` and reading its package name there. That adds state to a broadcast receiver, and the base class may call the override outside that path. The argument already carries the information and the base class is designed to supply it, so using it is the direct fix.

I still want a fallback, because the argument's type allows null and the old code never had to cope with an empty value. I will move the fixed string into a named constant next to `LOG_TAG` and add a small static helper that resolves the package. The helper returns the trimmed argument, or the constant when the argument is null or blank. I am using `String.trim()` and `isEmpty()` instead of Android's `TextUtils` so the helper stays testable on a plain JVM without framework stubs. The helper is package-private and static, so a test can call it directly.

The comment inside the method becomes false with this change, so it will describe the new rule instead. The file header currently says only that a component name is supplied for the handler service; I will extend it to say which package that component uses. `getJobID`, `getJobIdValue`, `onReceive`, the log tag and `Companion` stay as they are. The override keeps its signature, so the base class and any other callers still compile. The one difference a caller sees is the returned component's package name when a non-default package is passed.

A test should pin down four cases. A non-blank package passes through unchanged. A package with surrounding whitespace comes back trimmed. Null falls back to the default. An empty or blank string also falls back to the default. A further test on `getJobIntentServiceComponentName` should check that the class name is still `ScreensaverEndpointStateClientHandlerService.class.getName()` and that the package matches the argument. A manifest-level check, that the service is declared in the app's own package, is probably worth confirming once by hand on a variant build.

@@ -1,7 +1,8 @@
 /*
  * Passes endpoint state intents to the base EndpointStateClientReceiver only when ambient is not
  * supported and the endpoint service is available. Through its overrides it supplies a fixed job
- * id and a component name for ScreensaverEndpointStateClientHandlerService.
+ * id and a component name for ScreensaverEndpointStateClientHandlerService in the package the
+ * base receiver asks for, falling back to the default screensaver package when none is given.
  */
 package com.amazon.ftv.screensaver.app.receivers;
 
@@ -49,15 +50,28 @@
 
     @Override
     public ComponentName getJobIntentServiceComponentName(String packageName) {
-      // The packageName argument is not used; the component always names the fixed screensaver
-      // package.
-      return new ComponentName("com.amazon.ftv.screensaver",
+      // The component lives in the package the base receiver asks for, so builds installed under
+      // a different application id still resolve their own handler service. Only when no usable
+      // package is given does it fall back to the default screensaver package.
+      return new ComponentName(resolvePackageName(packageName),
                                ScreensaverEndpointStateClientHandlerService.class.getName());
+    }
+
+    /**
+     * Returns the trimmed packageName, or DEFAULT_PACKAGE_NAME when it is null or blank.
+     */
+    static String resolvePackageName(String packageName) {
+      if (packageName == null) {
+        return DEFAULT_PACKAGE_NAME;
+      }
+      final String trimmed = packageName.trim();
+      return trimmed.isEmpty() ? DEFAULT_PACKAGE_NAME : trimmed;
     }
 
     public static final class Companion {
         private Companion() {}
     }
     private static final String LOG_TAG = "SSEndptStateClientRcvr";
+    private static final String DEFAULT_PACKAGE_NAME = "com.amazon.ftv.screensaver";
     public static final Companion Companion = new Companion();
 }
